The global settings object treats "two-factor enabled" and "two-factor mandatory" as independent flags. Nothing stops a configuration from being mandatory while two-factor itself is switched off. Every caller that wants to know whether users really must use a second factor has to combine the two flags itself, and a caller that checks only the mandatory flag gets it wrong.

The settings should answer "is two-factor actually required?" directly. There should also be a single way to require or stop requiring it that keeps the two flags consistent. The JSON form and the behaviour of the existing flags must not change.

Today the class holds four private booleans, each with a plain getter and setter mapped to a JSON key. `_Is2FAEnabled` and `_Is2FAMandatory` are stored exactly as given. `setIs2FAMandatory` just assigns the value, and nothing ties it to the enabled flag. The program already builds settings that way: one caller sets registration and mandatory to true and leaves two-factor enabled at its default of false. The effective meaning of that state, that nothing is enforced, lives only in the head of whoever reads the flags.

What is missing is a notion the class owns, namely the effective requirement. A second factor is required only when it is enabled and also mandatory. I want a read-only answer to that, `getIs2FARequired`, returning `_Is2FAEnabled && _Is2FAMandatory`. I also want a matching setter, so that a caller who means "require two-factor" doesn't have to remember to flip both flags in the right combination.

The code suggests a tempting alternative: make `setIs2FAMandatory(true)` also turn on `_Is2FAEnabled`, or make `setIs2FAEnabled(false)` clear the mandatory flag. I'm not doing that. Those setters are what JSON deserialization calls, and the order in which keys arrive would then change the result. Existing callers that set mandatory alone would also quietly end up with two-factor enabled, a different object than they get now. Keeping the four stored flags literal and adding a derived view on top changes nothing for current code.

The setter semantics need care. Requiring two-factor sets both flags to true. Dropping the requirement clears only `_Is2FAMandatory` and leaves `_Is2FAEnabled` as it was, so an installation that offers two-factor as an option keeps offering it. Clearing both would also be "not required", but it would throw away a setting the caller never asked to touch.

Serialization is the main edge case. Jackson auto-detects public `getXxx`/`setXxx` pairs, so without intervention the new pair would appear as an extra key in the JSON output. That would change the stored and transmitted form, which a server may rely on. Annotating both methods with `@JsonIgnore` keeps the property out of the JSON in both directions. That needs a new import from the same Jackson annotation package the file already uses. Reading is safe twice over anyway: the header notes that unknown properties are skipped, so an incoming key with that name would be dropped regardless.

No new field is introduced, so `equals`, `hashCode`, `copyTo`, `clone`, `toString` and `clear` need no attention. They keep covering the same four flags, and the derived value follows automatically from whatever they copy or reset. I'll extend the header comment to mention the derived, unserialized property. I'll also add a sentence to the field comment saying `_Is2FAMandatory` is kept as given even when two-factor is disabled, and pointing readers to the derived property for the real requirement.

Some examples. With enabled false and mandatory true, as that caller builds it, `getIs2FAMandatory()` returns true today and still does. `getIs2FARequired()` returns false, and `setIs2FARequired(true)` then leaves both flags true. With enabled true and mandatory true, `getIs2FARequired()` returns true. After `setIs2FARequired(false)` it returns false, `getIs2FAMandatory()` returns false, and `getIs2FAEnabled()` is still true. In every case the JSON output carries the same four keys as before.

A test should cover all four combinations of the two flags against `getIs2FARequired`. It should check that both directions of the setter touch only the flags described, and that the registration and password-reset flags are never affected. It should also serialize an instance and assert that no property for the derived value appears. Finally, it should read back JSON containing only the existing keys and check that the derived value follows from them.

@@ -3,10 +3,12 @@
  * two-factor mandatory. Unknown JSON properties are skipped when reading. copyFrom and clone both
  * go through copyTo(HydraGlobalSettingsDto), which assigns the four flags. equals, hashCode,
  * toString and clear each cover the same four fields. All fields are primitives, so a copy shares
- * nothing with its source.
+ * nothing with its source. Two-factor counts as required only when both two-factor flags are set;
+ * that derived view is offered to callers but never written to or read from JSON.
  */
 package lansaren.cwui.dto.authorization.Hydra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +23,8 @@
 
     /**
      * Each flag defaults to false on a new instance; clear returns them to that state.
+     * _Is2FAMandatory is stored as given even when _Is2FAEnabled is false; the derived
+     * Is2FARequired property gives the effective requirement.
      */
     private boolean _RegistrationEnabled;
     private boolean _ResetPasswordEnabled;
@@ -75,6 +79,30 @@
     @JsonProperty(value = IS_2_FA_MANDATORY)
     public void                     setIs2FAMandatory(boolean value) {
         _Is2FAMandatory = value;
+    }
+
+    /**
+     * True only when two-factor is both enabled and mandatory; a mandatory flag on a disabled
+     * two-factor setting enforces nothing. Derived, so it is not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean                  getIs2FARequired() {
+        return(_Is2FAEnabled && _Is2FAMandatory);
+    }
+
+    /**
+     * Requiring two-factor turns on both two-factor flags. Dropping the requirement clears only
+     * the mandatory flag, so two-factor stays available as an option if it was enabled.
+     */
+    @JsonIgnore
+    public void                     setIs2FARequired(boolean value) {
+        if(value) {
+            _Is2FAEnabled = true;
+            _Is2FAMandatory = true;
+        }
+        else {
+            _Is2FAMandatory = false;
+        }
     }
 
     /**
